When a recycled invite row is rebound to a user without a photo URL, it keeps showing the previous user's photo. A null entry in the list also keeps the old photo and a stale add button that does nothing. Such rows should show no photo and no add button.

bindPerson restarts the photo animation only when item.getWebpUrl() is not null. There is no else branch. A holder that last showed someone with a photo keeps that image when it is rebound to a user whose URL is null. The invite list would then put one person's face next to another person's name, which could lead to inviting the wrong person. The null-item branch blanks the two texts and removes both click listeners. It does not touch the image or the add button's visibility, so the row keeps the old photo and keeps whatever VISIBLE or GONE state the previous user left. A visible add button with no listener looks tappable but does nothing.

Clearing the image is already done in onViewDetachedFromWindow, which wraps selviviaImage.clearImage() in a try/catch so a failed clear cannot crash. I want the same protection during a bind. I'll put that guarded call in a small private helper and use it in both new spots. Calling clearImage bare is the obvious alternative, but it would drop the protection the existing code clearly wanted. I leave the detach method as it is to keep its behaviour untouched. Setting the button to GONE for a null item matches how the non-null branch already sets visibility on both paths for recycled holders.

Take user A with a webp URL, then the same holder rebound to user B whose getWebpUrl() is null. Today B's row shows A's animated photo. With the fix, the image is cleared. Now rebind that holder to a null entry right after a user who was not yet added. Today the add button stays VISIBLE with no listener and A's photo remains. With the fix, the button is GONE and the image is cleared. Rows for users with a URL behave exactly as before. onViewAttachedToWindow already skips null entries and null URLs, so it will not bring an image back for these rows. The comment above the null check has to grow to mention the photo and the button.

A test should bind a holder to a user with a URL and then to one without, and check that clearImage is reached. It should also bind a null entry after a visible-button user and check that the button ends up GONE.

@@ -146,12 +146,16 @@
 
     public void bindPerson(PersonViewHolder holder, final User item) {
 
-        // A null user clears the row's texts and click listeners left by the recycled holder.
+        // A null user clears the row's texts, photo and click listeners left by the recycled
+        // holder, and hides the add button since there is no one to add.
         if (item != null) {
             holder.primaryText.setText(item.getUserName());
             holder.secondaryText.setText(item.getDisplayName());
             if (item.getWebpUrl() != null) {
                 holder.selviviaImage.animate(item.getWebpUrl(), "", 60);
+            } else {
+                // No photo for this user, so drop the one a recycled holder may still show.
+                clearPhoto(holder);
             }
 
             holder.selviviaImage.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +189,18 @@
             holder.secondaryText.setText("");
             holder.selviviaImage.setOnClickListener(null);
             holder.addButton.setOnClickListener(null);
-        }
-
+            holder.addButton.setVisibility(View.GONE);
+            clearPhoto(holder);
+        }
+
+    }
+
+    private void clearPhoto(PersonViewHolder holder) {
+        try {
+            holder.selviviaImage.clearImage();
+        } catch (Exception e) {
+            // ignored so a failed clear does not crash
+        }
     }
 
     /**
